The sale-state tabs and the reputation tag section can only ever be hidden, never shown again. When a later refresh reports a sale state or tags that an earlier response lacked, they stay missing. Each refresh should show exactly what its own response supports.

`setButtonsEnabled` only ever hides things. When any flag is true, it sets the matching radio button to GONE for each flag that is false, and when all three are false it hides the whole `rgSale` group. No path ever sets them back to VISIBLE. `showEvaluateTags` works the same way: an empty or null list sets `llTags` to GONE, and the non-empty branch adds the tag views but leaves the container's visibility alone. These callbacks do not run only once. The presenter is refreshed on every return from a child screen and again after a city change, so an early partial response leaves its hidden state behind for good.

Take two calls to `setButtonsEnabled`. The first is (true, false, false). The off-sale and coming tabs become GONE and on-sale is checked, which loads state 1. The second is (true, true, false). Today the off-sale tab stays GONE because nothing re-shows it. With the fix, each tab's visibility follows its own flag on every call, so off-sale comes back and coming stays hidden. Now take (false, false, false) followed by (true, false, false). Today the group stays GONE even though the second call has an available state. With the fix, the group is made visible whenever any flag is true.

I set visibility from each flag directly instead of adding separate "show" branches next to the existing "hide" ones. The ternaries are shorter and keep the rule in one place. The existing `clearCheck` before the loop still matters. If the tab that was checked before is now hidden, the loop picks the first visible one and the listener fires again. For the tags, the non-empty branch only needs to make `llTags` visible. The removal of old views at the top of the method already stops tags from stacking.

The comment above `setButtonsEnabled` has to describe the new show-and-hide behaviour. A test should call `setButtonsEnabled` twice with different flags and assert each button's visibility after the second call. Another should pass an empty tag list and then a non-empty one and expect `llTags` to be visible with the new tags.

@@ -553,6 +553,8 @@
         // Old tags are removed on every call, so repeated callbacks do not stack tags.
         flTags.removeAllViews();
         if (null != evaluateTag && evaluateTag.size() != 0) {
+            // A section hidden by an earlier empty list is shown again once tags arrive.
+            llTags.setVisibility(View.VISIBLE);
             LayoutInflater inflater = LayoutInflater.from(this);
             for (EvaluateTag tagItem : evaluateTag) {
                 TextView tagTv;
@@ -583,19 +585,15 @@
 
     @Override
     public void setButtonsEnabled(boolean onSale, boolean outSale, boolean comeSale) {
-        // Unavailable tabs are hidden and the first visible one in layout order is checked, which
-        // fires the tab listener and loads that state; the check is cleared first so it fires again.
-        // With no state available the whole group is hidden.
+        // Each call sets every tab's visibility from its flag, so a tab or the group hidden by an
+        // earlier call shows again once its state is available. The first visible tab in layout
+        // order is then checked, which fires the tab listener and loads that state; the check is
+        // cleared first so it fires again. With no state available the whole group is hidden.
         if (onSale || outSale || comeSale) {
-            if (!onSale) {
-                rbOnSale.setVisibility(View.GONE);
-            }
-            if (!outSale) {
-                rbOutSale.setVisibility(View.GONE);
-            }
-            if (!comeSale) {
-                rbComeSale.setVisibility(View.GONE);
-            }
+            rgSale.setVisibility(View.VISIBLE);
+            rbOnSale.setVisibility(onSale ? View.VISIBLE : View.GONE);
+            rbOutSale.setVisibility(outSale ? View.VISIBLE : View.GONE);
+            rbComeSale.setVisibility(comeSale ? View.VISIBLE : View.GONE);
             rgSale.clearCheck();
             for (int i = 0; i < rgSale.getChildCount(); i++) {
                 RadioButton rb = (RadioButton) rgSale.getChildAt(i);
